getPushBillService is the one typed getter that hands back the bare implementation instead of the ArApServiceProxy result. Push services fetched through it therefore miss whatever the proxy adds, while the same service fetched through getService gets it. Every getter should return services wrapped the same way. The behaviour for unknown names, including the error message, must not change.

The factory resolves a name to a class name in the shared map, creates the class through TypesContainer, and normally passes the result through getService. getService wraps the instance in ArApServiceProxy together with the service name and returns createObj(). getSettleService, getVerifyService, getUpdateSettleDateService and getUnSettleService all delegate there. getPushBillService repeats the lookup and the not-found exception, but stops at TypesContainer.createInstance and returns that raw object. The proxy is probably where cross-cutting service behaviour lives, since it is the only thing getService adds. So a push service such as PushFinApBillServiceImpl behaves differently depending on which getter the caller picked. The SDK helper takes its IPushBillService from getPushBillService, so it gets the unwrapped path today.

I could try to copy into getPushBillService whatever the proxy does, but that duplicates logic the factory already centralises in getService. The simplest consistent fix is to have getPushBillService delegate to getService, the way its siblings do. T is then inferred as IPushBillService. This also removes the second copy of the lookup and the exception, so the two paths cannot drift apart again.

For example, getPushBillService(ServiceNameEnum.PUSHFINAP.getValue()) currently returns a plain PushFinApBillServiceImpl instance. Afterwards it returns new ArApServiceProxy(instance, that name).createObj(), which is exactly what getService(PUSHFINAP.getValue()) already returns. For an unmapped name like "nosuch", both the present and the new code throw a RuntimeException built from the SettleServiceFactory_0 resource with "nosuch" in the placeholder. The only difference is that the exception is now raised inside getService rather than inside getPushBillService. The message and the exception type stay the same.

One thing to check: the createObj result has to be assignable to IPushBillService, or the caller's assignment fails with ClassCastException. getService already serves IUnSettleService and IVerifyService callers through the same proxy, so createObj probably returns an object that implements the target's interfaces. I still need to confirm this for the push implementations. The ResManager and TypesContainer imports stay in use through getService. Two comments become false and must be mended: the class header, which says getPushBillService skips the wrapping, and the comment above the push entries, which contrasts the two getters.

A test should pin down that getPushBillService and getService return objects of the same runtime class for a push name such as PUSHFINAP. It should also check that an unknown name still yields the same RuntimeException message from getPushBillService as before.

@@ -1,11 +1,10 @@
 /*
  * Maps service names from the settle, invoice-match and verification enums to fully qualified
  * implementation class names, and turns a lookup into a live service object. The map is filled
- * once in the static initializer. Each getter reads it, throws a localized RuntimeException when
- * the name has no entry, and otherwise creates the class by name through TypesContainer. The other
- * typed getters delegate to getService, which wraps the created object in ArApServiceProxy with
- * the service name and returns the proxy's createObj result. getPushBillService skips that
- * wrapping and returns the created object directly.
+ * once in the static initializer. Every typed getter delegates to getService, which reads it,
+ * throws a localized RuntimeException when the name has no entry, and otherwise creates the class
+ * by name through TypesContainer, wraps the created object in ArApServiceProxy with the service
+ * name and returns the proxy's createObj result.
  */
 package kd.fi.arapcommon.factory;
 
@@ -64,8 +63,8 @@
         serviceMap.put(ServiceNameEnum.ARUPDATESETTLEDATE.getValue(), "kd.fi.ar.mservice.api.settle.ArUpdateSettleDateServiceImpl");// 更新核销日期实现
 
 
-        // Entries here can be fetched through getPushBillService, which returns the created object
-        // itself, or through getService, which returns the ArApServiceProxy result instead.
+        // Entries here can be fetched through getPushBillService or getService; both return the
+        // ArApServiceProxy result, so push services get the same wrapping as every other service.
         serviceMap.put(ServiceNameEnum.PUSHFINAP.getValue(), "kd.fi.ap.mservice.api.push.PushFinApBillServiceImpl");// 财务应付下推其他单据
         serviceMap.put(ServiceNameEnum.PUSHBUSAP.getValue(), "kd.fi.ap.mservice.api.push.PushBusApBillServiceImpl");// 商务应付下推其他单据
         serviceMap.put(ServiceNameEnum.BUSAPWOFF.getValue(), "kd.fi.ap.mservice.api.push.BusBillWoffServiceImpl");// 商务应付下推其他单据核销实现
@@ -186,16 +185,9 @@
      */
     @SdkDeprecated
     public static IPushBillService getPushBillService(String serviceName) {
-        // Reads the shared map directly instead of going through getService, so the result is not
-        // passed through ArApServiceProxy.
-        String className = serviceMap.get(serviceName);
-        if (className == null) {
-            // The message is loaded by ResManager under key SettleServiceFactory_0 in
-            // fi-arapcommon, and the requested name fills its %s placeholder. Every lookup failure
-            // in both factories reuses this same resource.
-            throw new RuntimeException(String.format(ResManager.loadKDString("“%s”对应的服务实现未找到。", "SettleServiceFactory_0", "fi-arapcommon", new Object[0]), serviceName));
-        }
-        return TypesContainer.createInstance(className);
+        // T is inferred as IPushBillService, so push services are wrapped in ArApServiceProxy like
+        // every other service, and an unmapped name throws the same message inside getService.
+        return getService(serviceName);
     }
 
     /**
